The fragment that opens the feedback dialog has no way to learn whether feedback actually went out. Nothing ticked, offline and sent all end the same way, with the dialog closing. Callers should be able to react only when feedback was really sent, for example to stop offering the feedback button again. Existing callers must keep working unchanged.

Today `onClick` builds the category list from the three checkboxes. If at least one is ticked and `EventBus.isOnline` is true, it fills `request.body` and passes the request to `App.instance.settings.getRequestSender().send(request)`. Otherwise it shows the two no-internet snackbars or does nothing at all. In every case it ends with `dialog.dismiss()` and returns nothing the creator of the listener can observe. The fragment that creates the listener passes only the three checkboxes and the request, so it cannot tell a real send from an empty selection or an offline attempt.

I want to add an optional `Runnable` that the listener runs right after the request has been handed to the request sender, and only then. The existing four-argument constructor stays and delegates with `null`, so `new FeedbackOnClickListener(addressCheckBox, communicationCheckBox, identityCheckBox, request)` compiles and behaves exactly as now. I prefer a plain `Runnable` over a new listener interface. The caller needs only a signal, and the standard library type adds nothing to the package. I also considered a snackbar confirming the send, but that needs a string resource this class does not have, and it would not let the fragment change its own state.

The callback means "handed to the sender", not "accepted by the server". The sender probably works asynchronously, so I document this on the constructor. It must not fire when no box is ticked or when the device is offline. It runs before `dialog.dismiss()`, which still happens in every path. A `null` callback is simply skipped, so the old constructor path has no extra behaviour. A test should check three things: ticking address and identity while online runs the callback once and sends `[ADDRESS, IDENTITY]`; ticking nothing never runs it; and being offline with a box ticked shows the snackbars without running it.

Take two examples. With only the communication box ticked, online, and a callback given, the request is sent with `feedbackTypes` holding the COMMUNICATION text, and the callback then runs once. Before the change the same click sends the same body but the caller learns nothing. With no box ticked, both before and after the change nothing is sent, no callback runs, and the dialog is dismissed.

@@ -28,12 +28,23 @@
     public final CheckBox communicationBox;
     public final CheckBox identityBox;
     public final FeedbackRequest feedbackRequest;
+    public final Runnable onSent;
 
     public FeedbackOnClickListener(CheckBox addressBox, CheckBox communicationBox, CheckBox identityBox, FeedbackRequest request) {
+        this(addressBox, communicationBox, identityBox, request, null);
+    }
+
+    /*
+     * onSent may be null. It runs only after the request has been handed to the request sender,
+     * which does not mean the server has accepted it. It does not run when nothing was ticked or
+     * when the device is offline.
+     */
+    public FeedbackOnClickListener(CheckBox addressBox, CheckBox communicationBox, CheckBox identityBox, FeedbackRequest request, Runnable onSent) {
         this.addressBox = addressBox;
         this.communicationBox = communicationBox;
         this.identityBox = identityBox;
         this.feedbackRequest = request;
+        this.onSent = onSent;
     }
 
     @Override
@@ -72,6 +83,9 @@
                     Log.e("FeedbackRequest", "json exception");
                 }
                 App.instance.settings.getRequestSender().send(request);
+                if (this.onSent != null) {
+                    this.onSent.run();
+                }
             } else {
                 SnackbarHelper.showMessageResWithDuration(R.string.no_internet, 300);
                 SnackbarHelper.showMessageRes(R.string.no_internet_description);
